The check of the Help and About screens is one long test. It covers Help's toolbar, the FAQ row, the version label and the privacy link, so the first failure hides everything after it. It is also narrow: the toolbar title is measured at one screen size, each link is tried with only one configured page, and a tap that opens a second screen passes unnoticed. Have each behaviour fail on its own, check the title at narrower and wider sizes too, prove each link follows its own configured page, and reject extra screens. Keep every existing check.

The test named helpAndAboutOpenTheirConfiguredPagesInTheWebView does four jobs in sequence. It checks that Help's toolbar is uncovered and that its title has width, taps the FAQ row and compares the loaded page, reads the version label on About, and finally taps the privacy link. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failing run can tell. The name mentions only the links, although the toolbar comes first and the version is checked between them.

Take a toolbar whose title is squeezed out. In the present lines titleWidth starts at 0, the matching child reports a width of 0, and the assertion that titleWidth is greater than 0 fails. Neither the FAQ row nor the privacy link is ever tapped in that run, so nobody learns whether they work. With separate tests the same fault fails only the toolbar case, and the links and the version still report their own results.

The measurement is narrow as well. The decor view is measured and laid out once, at 1080 by 1920, and the title's width is read from that single pass. A title that fits there but loses its room on a narrower screen goes unseen. The failure text also says only that the title has no room, which is enough for one size but would be ambiguous as soon as there are several.

I want the same measurement at 720 by 1280, 1080 by 1920 and 1920 by 1080. The existing size stays, so nothing checked today is lost, and the other two put one narrower and one wider toolbar beside it. The size belongs in the failure message, so a squeeze at the first of them reads as having no room at 720x1280. Measuring the same decor view again with different exact specifications gives a fresh pass, so Help need not be opened three times.

This does not stand in for a real rotation. It lays the already inflated views out at another size and does not load resources for another configuration. I accept that limit, because the existing check is about space inside the toolbar, and that is what a change of width exercises. Recreating the activity under a new configuration would be a different test with more moving parts, and it would blur what this one pins down.

The links have a subtler gap. The setup method always stores FAQ_URL under publicChargingFAQs and PRIVACY_URL under privacyPolicy, and the assertions expect exactly those two values. A screen that ignored the stored entry and happened to use the same address, or one that kept the first value it ever read, would satisfy the test just as well as a screen that really follows the configuration.

Exchanging the two pages closes that gap without inventing another target. If PRIVACY_URL is stored under publicChargingFAQs and FAQ_URL under privacyPolicy, a FAQ row that follows its entry loads PRIVACY_URL, while one holding on to its earlier value loads FAQ_URL and fails the comparison. The present lines never create that situation, so both kinds of row look alike to them. Both values stay on the host that the setup comment calls white-listed, so the web view probably treats them as it does today.

To store pages twice, the map building has to take the two values as arguments instead of reading the constants. The setup method then passes the constants in their usual order, and every other test starts from the same stored entries as before. The comment explaining the one-entry maps uses PRIVACY_URL in its example, and that stops being accurate once the value is a parameter, so it needs the same adjustment.

The exchanged pages are stored before either screen opens. I do this on purpose: I am not claiming that a Help screen already in front picks up a later answer, because nothing in these lines says whether it should. What is pinned is that a newly opened screen uses what is stored at that moment. The setup method runs before every test and writes both entries again, so the exchange should not leak into the cases that follow.

The last gap is in loadedUrl. It receives one Intent, asserts that it is not null and that its component is WebViewActivity, and then opens it. Its callers take that Intent with a single call to getNextStartedActivity and never ask for another. If a tap started the web view and then a second screen, the first intent would look right and the second would sit in the queue, unmentioned by that check.

The helper can do better if it is given the screen instead of the intent. It takes the next started activity itself, keeps the message that no page was opened for the null case, and then requires the following one to be null. For a tap that starts the web view alone, the second call returns null and the result is the same URL as now. For a tap that starts two screens, it fails with its own message before any page is opened.

I prefer this to repeating a second assertion at every call site. There are three such sites today, the contact test's among them, and a rule kept in one helper applies equally to any link tested later. The parameter has to be Activity, since both HelpActivity and AboutActivity are passed in. The contact test keeps its expected address, built from the backend's port, and only hands over the screen rather than the intent.

The exchanged case needs the same steps as the two ordinary link cases: open the screen, tap, read the page. Writing those steps twice would invite the copies to drift, so I want one small helper for the FAQ row and one for the privacy link, each opening a fresh screen. The tests then reduce to comparing an expected page with a loaded one. The version label gets a test of its own with its comparison unchanged, because it depends on no page at all.

The beta mode test stays as it is, since its steps form one scenario and splitting it would gain nothing. The comment at the top does change, because it counts a first, second and third test, and that count becomes wrong. What I still have to confirm by running the class is that the title really keeps some width at the narrowest size. If it does not, that is a finding about the screen, and the size should stay in the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the Help and About screens. Before each test, page URLs are stored as localized
- * resources, so the FAQ and privacy rows have known targets. The first test checks the toolbar
- * layout, both links and the version label. The second starts its own backend and expects the
- * contact URL from that backend's configuration. The third turns beta mode on through
+ * resources, so the FAQ and privacy rows have known targets. The first tests check one thing each:
+ * Help's toolbar at several sizes, the FAQ row, the privacy link, both links with their pages
+ * exchanged, and the version label. The contact test starts its own backend and expects the
+ * contact URL from that backend's configuration. The bug-report test turns beta mode on through
  * remote-config defaults, runs a bug report, and turns beta mode back off in finally. row finds a
  * Help row by its title, and loadedUrl opens the started web-view intent and returns the URL it
  * loaded.
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,46 +57,64 @@
 	@Before
 	public void configurePages()
 	{
+		storePages( FAQ_URL, PRIVACY_URL );
+	}
+
+	/** Stores the two pages in place of those configured before. */
+	private static void storePages( String faqUrl, String privacyUrl )
+	{
 		// Each key maps to a one-entry map holding its "uri". For example, "privacyPolicy" maps to
-		// {uri: PRIVACY_URL}.
+		// {uri: privacyUrl}.
 		final Map<String, Map<String, String>> pages = new HashMap<>();
-		pages.put( "publicChargingFAQs", Map.of( "uri", FAQ_URL ) );
-		pages.put( "privacyPolicy", Map.of( "uri", PRIVACY_URL ) );
+		pages.put( "publicChargingFAQs", Map.of( "uri", faqUrl ) );
+		pages.put( "privacyPolicy", Map.of( "uri", privacyUrl ) );
 		CPNetworkSharedPrefs.putLocalizedResources( pages );
 	}
 
-	/** Help's toolbar is uncovered and shows its title; its FAQ row and About's privacy link open the in-app web view, which loads the configured page; About shows the app's version. */
-	@Test
-	public void helpAndAboutOpenTheirConfiguredPagesInTheWebView()
+	/** Help's toolbar is uncovered and has room for its title, on narrow and wide screens alike. */
+	@Test
+	public void helpsToolbarShowsItsTitle()
 	{
 		final HelpActivity help = Robolectric.buildActivity( HelpActivity.class ).setup().get();
 		// Both views must be hidden. If either one shows, the assertion fails.
 		assertFalse( "the report-bug button or the centred title covers the toolbar", help.findViewById( R.id.reportBug ).isShown() || help.findViewById( R.id.toolbar_title ).isShown() );
-		final View screen = help.getWindow().getDecorView();
-		// Measuring and laying out at 1080x1920 gives the toolbar's children real widths, so a
-		// title squeezed out by other views would measure 0.
-		screen.measure( View.MeasureSpec.makeMeasureSpec( 1080, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 1920, View.MeasureSpec.EXACTLY ) );
-		screen.layout( 0, 0, 1080, 1920 );
-		final Toolbar toolbar = help.findViewById( R.id.toolbar );
-		int titleWidth = 0;
-		for( int i = 0; i < toolbar.getChildCount(); i++ )
-		{
-			// The title view is identified by its text matching toolbar.getTitle(). The last
-			// matching TextView sets titleWidth.
-			if( toolbar.getChildAt( i ) instanceof android.widget.TextView && String.valueOf( toolbar.getTitle() ).contentEquals( ( (android.widget.TextView) toolbar.getChildAt( i ) ).getText() ) )
-			{
-				titleWidth = toolbar.getChildAt( i ).getWidth();
-			}
-		}
-		assertTrue( "the toolbar's title has no room", titleWidth > 0 );
-		row( help, R.string.public_charging_faq ).performClick();
-		assertEquals( FAQ_URL, loadedUrl( Shadows.shadowOf( help ).getNextStartedActivity() ) );
-
+		for( final int[] size : new int[][]{ { 720, 1280 }, { 1080, 1920 }, { 1920, 1080 } } )
+		{
+			assertTrue( "the toolbar's title has no room at " + size[0] + "x" + size[1], titleWidth( help, size[0], size[1] ) > 0 );
+		}
+	}
+
+	/** Help's FAQ row opens the in-app web view, which loads the configured page. */
+	@Test
+	public void helpsFaqRowOpensItsConfiguredPage()
+	{
+		assertEquals( FAQ_URL, faqPage() );
+	}
+
+	/** About's privacy link opens the in-app web view, which loads the configured page. */
+	@Test
+	public void aboutsPrivacyLinkOpensItsConfiguredPage()
+	{
+		assertEquals( PRIVACY_URL, privacyPage() );
+	}
+
+	/** With the two pages exchanged, each link opens what is now stored under its own key. */
+	@Test
+	public void eachLinkFollowsItsOwnConfiguredPage()
+	{
+		// A link with a fixed target, or one that kept its earlier page, would load the other URL.
+		storePages( PRIVACY_URL, FAQ_URL );
+		assertEquals( "the FAQ row does not follow its configured page", PRIVACY_URL, faqPage() );
+		assertEquals( "the privacy link does not follow its configured page", FAQ_URL, privacyPage() );
+	}
+
+	/** About shows the app's version. */
+	@Test
+	public void aboutShowsTheAppsVersion()
+	{
 		final AboutActivity about = Robolectric.buildActivity( AboutActivity.class ).setup().get();
 		// The expected text is the version_x format filled in with the build's VERSION_NAME.
 		assertEquals( about.getString( R.string.version_x, com.dradaza.app.BuildConfig.VERSION_NAME ), ( (android.widget.TextView) about.findViewById( R.id.TextView_versionName ) ).getText().toString() );
-		about.findViewById( R.id.TextView_privacyPolicy ).performClick();
-		assertEquals( PRIVACY_URL, loadedUrl( Shadows.shadowOf( about ).getNextStartedActivity() ) );
 	}
 
 	/** The links come with the backend's configuration answer: Help's contact row opens the backend's page in the in-app web view. */
@@ -106,7 +127,7 @@
 		backend.launchApp();
 		final HelpActivity help = Robolectric.buildActivity( HelpActivity.class ).setup().get();
 		row( help, R.string.help_contact_us ).performClick();
-		assertEquals( "http://localhost:" + backend.server.port() + "/help/contactUs", loadedUrl( Shadows.shadowOf( help ).getNextStartedActivity() ) );
+		assertEquals( "http://localhost:" + backend.server.port() + "/help/contactUs", loadedUrl( help ) );
 	}
 
 	/** A tester (beta mode, from the remote configuration) reports a bug from Help's debug settings: the report runs, and its dialog closes telling how it went. */
@@ -148,6 +169,22 @@
 		}
 	}
 
+	/** The page that the FAQ row of a newly opened Help loads. */
+	private static String faqPage()
+	{
+		final HelpActivity help = Robolectric.buildActivity( HelpActivity.class ).setup().get();
+		row( help, R.string.public_charging_faq ).performClick();
+		return loadedUrl( help );
+	}
+
+	/** The page that the privacy link of a newly opened About loads. */
+	private static String privacyPage()
+	{
+		final AboutActivity about = Robolectric.buildActivity( AboutActivity.class ).setup().get();
+		about.findViewById( R.id.TextView_privacyPolicy ).performClick();
+		return loadedUrl( about );
+	}
+
 	/** Help's row with that title. */
 	private static View row( HelpActivity help, int title )
 	{
@@ -166,10 +203,13 @@
 		throw new AssertionError( "help lists no " + help.getString( title ) );
 	}
 
-	private static String loadedUrl( Intent next )
-	{
+	/** The URL loaded by the web view that the screen started, which must be all that it started. */
+	private static String loadedUrl( Activity from )
+	{
+		final Intent next = Shadows.shadowOf( from ).getNextStartedActivity();
 		// A null intent means the click started no activity at all.
 		assertNotNull( "no page was opened", next );
+		assertNull( "a second screen was opened with the page", Shadows.shadowOf( from ).getNextStartedActivity() );
 		assertEquals( WebViewActivity.class.getName(), next.getComponent().getClassName() );
 		final WebViewActivity page = Robolectric.buildActivity( WebViewActivity.class, next ).setup().get();
 		final WebView webView = page.findViewById( R.id.webView );
@@ -177,4 +217,26 @@
 		// compares.
 		return Shadows.shadowOf( webView ).getLastLoadedUrl();
 	}
+
+	/** The width of the toolbar's title with Help laid out at that size, 0 if there is no title. */
+	private static int titleWidth( HelpActivity help, int width, int height )
+	{
+		final View screen = help.getWindow().getDecorView();
+		// Measuring and laying out at an exact size gives the toolbar's children real widths, so a
+		// title squeezed out by other views would measure 0.
+		screen.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY ) );
+		screen.layout( 0, 0, width, height );
+		final Toolbar toolbar = help.findViewById( R.id.toolbar );
+		int titleWidth = 0;
+		for( int i = 0; i < toolbar.getChildCount(); i++ )
+		{
+			// The title view is identified by its text matching toolbar.getTitle(). The last
+			// matching TextView sets titleWidth.
+			if( toolbar.getChildAt( i ) instanceof android.widget.TextView && String.valueOf( toolbar.getTitle() ).contentEquals( ( (android.widget.TextView) toolbar.getChildAt( i ) ).getText() ) )
+			{
+				titleWidth = toolbar.getChildAt( i ).getWidth();
+			}
+		}
+		return titleWidth;
+	}
 }
